The contact phone screen loses track of what the user is doing. Changing only the type of an entry opened for deletion leaves the button on 删除, so tapping it deletes the number. Touching the number switches to saving for good, even once the original text is back. Typing while adding turns the add into a modification, in the toasts and in the returned "isNew".

The button should follow whether number or type really differs from the opened entry. An add should stay an add, reported as "isNew" 1. Recreating the screen should keep the chosen type and the right button.

The whole behaviour of this screen hangs on isNewFlag. It is read from the "isNew" extra in onCreate, it picks the label of the top button, it picks the toast wording, it goes back to the caller in the result, and onClick uses it to choose between submitMobile and deleteMobile. After onCreate only afterTextChanged writes it, and it always writes 2. All three complaints come from that one unconditional assignment and from the places where it is missing.

The type row is the harmful case. onActivityResult puts the chosen DIC_NAME into the change_mobile view and stops there. On a screen opened with "isNew" 0 the flag is still 0 and the button still reads 删除. A user who picks a new type and taps the only button available sends a delete for the entry they mean to correct. The only way to save a new type today is to disturb the number as well.

The second case is the reverse. Once the number field changes at all, the flag is 2 and nothing sets it back. Someone who types a stray digit and removes it has exactly the entry they started with, but can no longer delete it without leaving and reopening the screen.

The third case is the add. A screen opened with "isNew" 1 normally starts with an empty number, so the user has to type, and the first character turns the flag into 2. The branches that show 添加成功！ and 添加失败！ are then out of reach in ordinary use, and the caller receives "isNew" 2 for something it opened as 1.

The root is that one field holds two facts: why the screen was opened, and what the button should do now. I separate them. launchMode keeps the value from the intent and never changes afterwards, while isNewFlag stays the current mode and is derived from launchMode and the contents. Keeping isNewFlag as the current mode means the toasts, the result extras and the click handling go on reading the same field.

The derivation lives in one method, refreshMode. Opened for deletion, the mode is modify while the entry differs and delete otherwise. Opened for adding, it stays add. Any other launch value becomes modify, which is what an edit does to it today. That last branch matters for an unknown mode, which shows no button at first: an edit there still brings up 保存, and undoing the edit does not leave a visible button that does nothing.

A smaller remedy is to set the flag to 2 in onActivityResult as well. That stops the accidental deletion, but picking the same type again would then take the delete button away, and it would turn an add into a modify from yet another place. Comparing with the opening values answers every case with one rule, so I prefer it.

For the comparison I take the opening values from the views, not from the extras. When the "type" extra is empty, onCreate leaves the row showing whatever the layout gives it, and that text is the right baseline. The number is read through getEditStringWithTrim, the same call that supplies the number in the returned extras, so a trailing space does not count as a change. Both baselines are taken after the launch values are filled in and before the watcher is attached.

Take a screen opened with "isNew" 0, type "家庭" and mobile "12345678". Today, choosing "公司" leaves the flag at 0 and the button on 删除. With the new rule the type differs, the flag becomes 2 and the button reads 保存. Choosing "家庭" again makes both values match, so the flag returns to 0 and the button to 删除. Typing a 9 after the number and deleting it ends at 2 today and at 0 afterwards.

Now take a screen opened with "isNew" 1 and no number. Typing "1" sets the flag to 2 today, and a successful save says 修改成功！ and returns 2. Under the new rule the flag stays 1, the toast is 添加成功！ and the result carries "isNew" 1. The result code, the index and the other extras are not affected.

That returned value is the one difference a caller can notice. UserInformationActivity opens this screen through an explicit intent, and it probably reads "isNew" from the result to decide how to update its list. Its handling of 1 still has to be checked, though 1 is the value the flag's own description gives to an add, and an add screen opened with a number already filled in can return it today.

Recreation needs care because the platform restores the number field after onCreate, when the watcher is already attached. That restored text fires afterTextChanged, so a delete screen comes back in modify mode today even if nobody touched it. With the comparison in place the restored number is measured against the baseline, which is rebuilt from the same intent, and an untouched entry stays in delete mode.

The type row is a TextView, whose text the platform does not normally save, so a chosen type probably falls back to the launch type. I store the displayed type in the instance state, put it back after the superclass has restored the number, and then derive the mode again. A result from the type picker is delivered after that restoration, so a fresh choice still wins over the saved one.

Tests should pin the delete screen first: a type change gives 保存, going back gives 删除, and the same holds for the number, with a trailing space ignored. An add screen should keep its wording and return 1 after typing. A screen opened with 2 should remain on 保存 whatever is typed. Finally, recreating a delete screen should be tried both untouched, expecting 删除, and with a new type, expecting that type and 保存.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding, editing or deleting one contact phone entry, set up from the launch extras
  * "isNew" (mode), "index", "type" and "mobile". The mode decides whether the top button reads
- * delete or save, and typing in the number field switches to modify mode. Tapping the type row
+ * delete or save. An entry opened for deletion is in modify mode while its number or type differs
+ * from what it was opened with, and returns to delete mode once both match again; an entry opened
+ * for adding stays in add mode. Tapping the type row
  * opens GuihuanfangshiActivity, and the chosen type name comes back through onActivityResult. Save
  * posts AddMobileRequest and delete sends DeleteMobileRequest; on success each hands the entry
  * back to the caller with result code 103 or 104 and closes.
@@ -34,12 +36,38 @@
      */
     private int itemIndex = 1;// 电话列表中的第几个（从1开始），用于修改服务器数据
 
-    /**
-     * Mode flag: 0 delete, 1 add, 2 modify; it is 1 when the launching intent has no "isNew"
-     * extra.
-     */
-    private int isNewFlag = 1;// 添加电话标识，0：是删除状态
-    // 1：新增，2：修改已有号码，
+    // 页面状态，取值与启动参数和返回结果中的 "isNew" 一致
+    private static final int MODE_DELETE = 0;// 删除
+    private static final int MODE_ADD = 1;// 新增
+    private static final int MODE_MODIFY = 2;// 修改已有号码
+
+    /**
+     * Instance state key for the type shown in the type row.
+     */
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Mode the screen was opened in; it is MODE_ADD when the launching intent has no "isNew"
+     * extra and does not change afterwards.
+     */
+    private int launchMode = MODE_ADD;// 打开页面时的状态
+
+    /**
+     * Current mode, which decides the top button, the toast wording and the returned "isNew". It
+     * starts as launchMode and is updated by refreshMode.
+     */
+    private int isNewFlag = MODE_ADD;// 当前状态
+
+    /**
+     * Type text shown when the screen was opened, including the layout's own text when the
+     * launching intent has no type.
+     */
+    private String originalType;// 打开页面时的类型
+
+    /**
+     * Trimmed number shown when the screen was opened.
+     */
+    private String originalMobile;// 打开页面时的号码
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +76,21 @@
         backActivity();
         setPageTitle("添加电话");
         findViewById(R.id.change_mobile).setOnClickListener(this);
-        isNewFlag = getIntent().getIntExtra("isNew", 1);
+        launchMode = getIntent().getIntExtra("isNew", MODE_ADD);
+        isNewFlag = launchMode;
         itemIndex = getIntent().getIntExtra("index", 1);
         String type = getIntent().getStringExtra("type");
         if (!TextUtils.isEmpty(type)) {
             setText(R.id.change_mobile, type);
         }
-        // For a mode other than 0, 1 or 2, submitBtnVisible is not called here.
-        if (isNewFlag == 0) {
-            // 删除
-            submitBtnVisible("删除", this);
-        } else if (isNewFlag == 1 || isNewFlag == 2) {
-            // 新建或修改
-            submitBtnVisible("保存", this);
-        }
+        showModeButton();
         mobileInput = (EditText) findViewById(R.id.user_mobile);
         String mobile = getIntent().getStringExtra("mobile");
-        // The number is filled in before the watcher is attached, so this initial text does not
-        // fire afterTextChanged and a delete-mode screen stays in delete mode.
         mobileInput.setText(mobile);
+        // The originals are read back from the views before the watcher is attached, so the first
+        // afterTextChanged already has something to compare with.
+        originalType = getViewText(R.id.change_mobile);
+        originalMobile = getEditStringWithTrim(mobileInput);
         mobileInput.addTextChangedListener(this);
     }
 
@@ -91,7 +115,7 @@
                 public void onRequestFailed(Exception t, String message) {
                     dismissLoadingView();
                     // Mode 1 gets the add wording; mode 2 gets the save and modify wording.
-                    if (isNewFlag == 1) {
+                    if (isNewFlag == MODE_ADD) {
                         toastMessage("添加失败！");
                     } else {
                         toastMessage("保存失败！");
@@ -101,7 +125,7 @@
                 @Override
                 public void onRequestSuccess(ApiRequest<?> request) {
                     dismissLoadingView();
-                    if (isNewFlag == 1) {
+                    if (isNewFlag == MODE_ADD) {
                         toastMessage("添加成功！");
                     } else {
                         toastMessage("修改成功！");
@@ -159,10 +183,60 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit, even one that restores the original text, sets modify mode and relabels the
-        // top button as save, so a screen opened for deletion then submits instead of deleting.
-        isNewFlag = 2;
-        submitBtnVisible("保存", this);
+        // This also fires when the platform restores the number after recreation.
+        refreshMode();
+    }
+
+    /**
+     * 根据当前内容更新页面状态和顶部按钮
+     */
+    private void refreshMode() {
+        if (launchMode == MODE_DELETE) {
+            // 内容有变化时保存，恢复原内容后仍可删除
+            isNewFlag = isEntryChanged() ? MODE_MODIFY : MODE_DELETE;
+        } else if (launchMode != MODE_ADD) {
+            // A screen opened in an unknown mode becomes a modification on its first edit.
+            isNewFlag = MODE_MODIFY;
+        }
+        showModeButton();
+    }
+
+    /**
+     * 号码或类型是否与打开页面时不同
+     */
+    private boolean isEntryChanged() {
+        // The number is compared trimmed, as it is submitted.
+        return !TextUtils.equals(originalMobile, getEditStringWithTrim(mobileInput))
+                || !TextUtils.equals(originalType, getViewText(R.id.change_mobile));
+    }
+
+    /**
+     * 按当前状态显示顶部按钮
+     */
+    private void showModeButton() {
+        // For an unknown mode submitBtnVisible is not called.
+        if (isNewFlag == MODE_DELETE) {
+            // 删除
+            submitBtnVisible("删除", this);
+        } else if (isNewFlag == MODE_ADD || isNewFlag == MODE_MODIFY) {
+            // 新建或修改
+            submitBtnVisible("保存", this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number field keeps its own text; the type row does not.
+        outState.putString(STATE_TYPE, getViewText(R.id.change_mobile));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The number is back by now, so the mode is worked out from both restored values.
+        setText(R.id.change_mobile, savedInstanceState.getString(STATE_TYPE));
+        refreshMode();
     }
 
     @Override
@@ -184,6 +258,8 @@
             if (requestCode == 100) {
                 TextView tv = (TextView) findViewById(R.id.change_mobile);
                 tv.setText(data.getExtras().getString("DIC_NAME"));
+                // 类型变化同样影响顶部按钮
+                refreshMode();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -201,13 +277,10 @@
             case R.id.top_submit_btn:
                 // Modes 1 and 2 both use submitMobile and differ only in toast wording and the
                 // "isNew" value returned.
-                if (isNewFlag == 1) {
-                    // 添加
+                if (isNewFlag == MODE_ADD || isNewFlag == MODE_MODIFY) {
+                    // 添加或修改
                     submitMobile();
-                } else if (isNewFlag == 2) {
-                    // 修改
-                    submitMobile();
-                } else if (isNewFlag == 0) {
+                } else if (isNewFlag == MODE_DELETE) {
                     // 删除
                     deleteMobile();
                 }
